Deleting a closed distribution record from the list is unreliable. The record that gets deleted is whichever row the adapter happened to draw last, not necessarily the one whose delete icon was tapped. If the rows move before the server answers, the local removal can also hit the wrong index. When the deleted record was the only one under its date, the date header stays behind with nothing under it, and the next page may then hang its records under the wrong date. Confirming a delete should remove exactly the tapped record, and leave the grouped list consistent.

The delete path hangs off two adapter fields, `pos` and `id`. The delete icon's click listener sets both from its own row just before it opens the `SimpleDialog`. The adapter is the dialog's "no" listener, and the button labelled confirm reaches `onClick()`, which calls `deleteRecord(id, pos)`. The trouble is that `getView` also writes to these fields. Its first statement is `pos = position`, and every record row it draws sets `id = bean.getCourse().getId()`. The comment above the fields admits they are overwritten on every `getView` call and relies on the click handler setting them again. That only covers the moment of the click, not the time between the click and the confirmation.

Any `getView` that runs while the dialog is open replaces `pos`, and any that draws a record row replaces `id` as well. A load-more response calls `addList`, a search started earlier comes back, or the list simply relays out. When the user then confirms, `deleteRecord` sends the id of the last record row that was drawn to `agent/deleteShareCoures`. For example, take the rows header(day A), R1, header(day B), R2, R3. The user taps delete on R2, so `pos` is 3 and `id` is R2's id. If row 4 is drawn before the confirmation, `pos` becomes 4 and `id` becomes R3's id, so the server deletes R3, a record the user never chose. That record may not even be closed, since any record row sets `id`.

The local removal has a second weakness. `adapter.getList().remove(position)` trusts an index captured when the icon was tapped. By the time the delete response arrives, `setList` may have replaced the list with the result of another query, or rows may have shifted. The index then points at some unrelated row, possibly a header.

Third, the removal ignores the date grouping. Each response is flattened into a type-1 header bean followed by that day's record beans. Take header(day A), R1, header(day B), R2 and delete R1. The current code removes index 1 and leaves header(day A) directly above header(day B), an empty group.

Fourth, if that orphaned group was the last one on screen, `timeOfTheLastDayDataList` still holds its date. On the next load-more page, a first group with that date gets no header. Its records would then sit under whichever header is now last in the list, so they appear under the wrong date.

My fix is to stop tracking the pending delete through fields that `getView` also writes. The adapter gets one field holding the `BrokeRecordItemBean` whose delete icon was tapped. Only the delete click listener assigns it, and `getView` no longer touches any delete state. Both the `pos = position` line at the top of `getView` and the `id = ...` line before the Picasso call disappear. The confirm handler passes that bean to `deleteRecord` and clears the field, so a stray second callback cannot repeat the request. `deleteRecord` now takes the bean and reads the id from `record.getCourse().getId()`, so the id sent to the server is always the tapped record's.

I considered keeping the index and only protecting it from `getView`, for example with a separate `deletePos`. The click-time index still goes stale when the list is replaced or extended before the server answers. Holding the bean itself solves both problems. The id comes from it, and the row to remove is found by identity (`==`) in `adapter.getList()` when the response arrives.

If the bean is no longer in the list, a newer query has replaced the rows, and nothing is removed locally. The server-side deletion still happened, and the next query simply won't return that record. I use identity rather than comparing ids, because the beans are fresh Gson objects per response, and identity is exactly "the row the user tapped".

Header cleanup after removing the record at `index` works like this. The header directly above is orphaned only if the row at `index - 1` is a type-1 bean and the row now at `index` is not a record, meaning it is another header or the end of the list. In that case I remove `index - 1` as well. If the deleted record sat in the middle or at the start of a longer group, the row below is a record of the same day, and the header stays.

In the example above, deleting R1 leaves header(day A) at 0 and header(day B) at 1. The header at 0 is removed, giving header(day B), R2. Deleting R2 from header(day A), R1, header(day B), R2 leaves header(day B) at the end with nothing after it, so it goes too. Groups that span a page boundary show their header only once, earlier in the list. The same rule applies to them, because the continued records sit right below the last record of the previous page.

For `timeOfTheLastDayDataList`, I only act when the removed header carries the same date as that variable and no header remains after it. In that case the last group on screen has vanished. I then set the variable to the time of the last remaining header, or to an empty string if none is left. Whatever the next page starts with is compared against the date actually shown last.

I deliberately do not recompute the variable unconditionally. Every sort, state and filter callback resets it to an empty string before starting a new query. If a delete response lands while such a query is in flight, the old rows are still in the adapter. Recomputing from them would put back a stale date, and the fresh page 1 could lose its first header. The equality check avoids this, because an empty string never equals a real `ymd` value.

I also guard `deleteRecord` against a null record or a record without a course. This matters if the confirm handler fires with nothing pending. Headers have no course, but they never get a delete icon, so this is only defensive.

Some things stay as they are. A non-zero code still shows nothing and changes nothing, a failed request still changes nothing, and the toast still shows the server `msg` on success. If the list ends up empty, the empty view already attached after the first sort-mode response takes over. A related issue remains: after a local delete, the server's next page presumably starts one record later, so load-more can skip a record. That is a paging question separate from deleting the wrong row, and I leave it alone.

The comments need mending. The adapter's class comment says it holds `id` and `pos`. The field comment describes values overwritten by `getView`. The confirm handler's comment names `id` and `pos`. The `deleteRecord` comment says the position indexes the adapter list. All of these become false and get rewritten. `java.util.List` must be imported for the local list variable.

A test should pin down the following. Confirming after extra rows are drawn, for instance after a load-more appends R3, still sends R2's id. Deleting the only record of a day removes its header, while deleting one of two records keeps the header. After the last group is removed this way, a following page that starts with the removed date shows its own header. A delete response that arrives after a new search has replaced the list leaves the new rows untouched.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -792,8 +793,8 @@
 
     /**
      * Renders two row kinds from the mixed list: date headers (type 1) and record rows. It also
-     * acts as the dialog's "no" listener, the button labelled as confirm, and holds id and pos to
-     * tell deleteRecord which row to remove.
+     * acts as the dialog's "no" listener, the button labelled as confirm, and holds the record
+     * whose delete icon was tapped so deleteRecord removes exactly that one.
      */
     class ManagementAllAdapter extends ListItemAdapter<BrokeRecordItemBean> implements SimpleDialog.OnNOClickListener {
 
@@ -804,11 +805,10 @@
         public static final int viewtype_titledata = 0;
         public static final int viewtype_normaldata = 1;
         /**
-         * pos and id are overwritten on each getView call, so the delete click handler sets them
-         * again from its own row just before it opens the dialog.
+         * The record whose delete icon opened the confirmation dialog. Only the delete click sets
+         * it, so rows drawn while the dialog is open cannot change which record is deleted.
          */
-        private int pos;
-        private String id;
+        private BrokeRecordItemBean pendingDelete;
 
         @Override
         public int getItemViewType(int position) {
@@ -829,7 +829,6 @@
         @SuppressWarnings("ResourceAsColor")
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            pos = position;
             final TitleHolder titleHolder;
             final Holder holder;
             final BrokeRecordItemBean bean = myList.get(position);
@@ -858,7 +857,6 @@
                         convertView.setTag(holder);
                     } else
                         holder = (Holder) convertView.getTag();
-                    id = bean.getCourse().getId();
                     String mcPhoto = bean.getCourse().getMcPhoto();
                     // The image URL goes through StringUtils.validAvatar, and a default course
                     // drawable shows until Picasso finishes loading.
@@ -872,8 +870,7 @@
                             @Override
                             public void onClick(View v) {
                                 // 记录被点击的条目，供确认删除时使用
-                                id = bean.getCourse().getId();
-                                pos = position;
+                                pendingDelete = bean;
                                 // The dialog's "no" button is given the confirm text and "yes" the
                                 // cancel text, so confirming reaches the OnNOClickListener, which
                                 // is this adapter's onClick below.
@@ -989,23 +986,29 @@
         }
 
         /**
-         * Called by the dialog's confirm button; it uses the id and pos stored by the delete
-         * click.
+         * Called by the dialog's confirm button; it deletes the record stored by the delete click
+         * and clears it so a repeated callback does not send the request twice.
          */
         @Override
         public void onClick() {
-            deleteRecord(id, pos);
-        }
-    }
-
-    /**
-     * Asks agent/deleteShareCoures to delete by id. On code 0 it shows the server message and
-     * removes the row locally without reloading; position indexes the adapter list, which also
-     * contains the header rows.
-     */
-    private void deleteRecord(String Id, final int position) {
+            BrokeRecordItemBean record = pendingDelete;
+            pendingDelete = null;
+            deleteRecord(record);
+        }
+    }
+
+    /**
+     * Asks agent/deleteShareCoures to delete the given record by its course id. On code 0 it shows
+     * the server message and removes that record locally without reloading. The row is looked up
+     * by identity when the response arrives, because the list may have been replaced or extended
+     * in the meantime.
+     */
+    private void deleteRecord(final BrokeRecordItemBean record) {
+        if (record == null || record.getCourse() == null) {
+            return;
+        }
         RequestParams deleteParame = new RequestParams();
-        deleteParame.put("id", Id);
+        deleteParame.put("id", record.getCourse().getId());
         HttpUtil.startHttp(mContext, HttpUtil.URL + "agent/deleteShareCoures", deleteParame, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject obj) {
@@ -1013,8 +1016,7 @@
                 // Any non-zero code leaves the list unchanged and shows no message.
                 if (code == 0) {
                     showToast(obj.optString("msg"));
-                    adapter.getList().remove(position);
-                    adapter.notifyDataSetChanged();
+                    removeRecordRow(record);
                 }
             }
 
@@ -1025,4 +1027,45 @@
             }
         });
     }
+
+    /**
+     * Removes a deleted record from the adapter list. If it was the last record under its date
+     * header, the header goes too. If that header was the last one on screen, the date carried
+     * over to the next page is moved back to the header now shown last, so the next page still
+     * opens its first group with the right header.
+     */
+    private void removeRecordRow(BrokeRecordItemBean record) {
+        List<BrokeRecordItemBean> rows = adapter.getList();
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == record) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // A newer query has replaced the list; the deleted record is no longer shown.
+            return;
+        }
+        rows.remove(index);
+        boolean headerAbove = index > 0 && rows.get(index - 1).getType() == 1;
+        boolean recordBelow = index < rows.size() && rows.get(index).getType() != 1;
+        if (headerAbove && !recordBelow) {
+            BrokeRecordItemBean header = rows.remove(index - 1);
+            boolean wasLastGroup = index - 1 >= rows.size();
+            // Only adjust the carried-over date when it still belongs to the list on screen; a
+            // new query resets it to an empty string, which never matches a header time.
+            if (wasLastGroup && timeOfTheLastDayDataList.equals(header.getTime())) {
+                String lastDay = "";
+                for (int i = rows.size() - 1; i >= 0; i--) {
+                    if (rows.get(i).getType() == 1) {
+                        lastDay = rows.get(i).getTime() + "";
+                        break;
+                    }
+                }
+                timeOfTheLastDayDataList = lastDay;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
